The background a user puts on the share card does not reliably stay there. If the system destroys and recreates the screen, the card falls back to its default background. A photo taken while the camera was in front is dropped as well. A slow background refresh that answers after the user has picked a photo also replaces that photo. The user's latest choice should survive recreation, including a camera result that arrives on the recreated screen, and a late refresh must not overwrite a picked photo. Screens that handle backgrounds through the callback should receive the kept background again after recreation.

The card can get a new background in three ways: a server refresh, an album pick and a camera shot. Each way either passes a URL or path to `replacePicCallback` or draws into the view returned by `getBgImageView()`. None of them records which source was used. The only trace kept in the activity is `currentDrawable`, which is a loaded drawable and not something I can put in a saved state.

When the activity is recreated, `onCreate` inflates the layout again and runs `initView` and `initClick`, and it uses `savedInstanceState` only for the `super` call. An `ImageView` does not save its drawable by itself, so the chosen background is gone. Recreation is probably most common here while the camera is in front, because the camera uses a lot of memory and the activity behind it is a natural candidate for being destroyed.

The camera route loses even more. `cameraFile` is a plain field that is set just before the camera is launched. On a recreated activity it is null again, and `dealFromCarema` does all its work inside `if (cameraFile != null)`. A successful result therefore ends silently: the photo exists on disk, but it is neither shown nor passed to the callback, and the media scan broadcast is not sent either.

The late refresh is a separate way to lose the same choice. `refreshBgPic` applies its response whenever it arrives, first in `onSuccess` and then again in `success` once the image has loaded. If the user taps refresh on a slow network and then picks a photo, the response can arrive after the pick and replace the photo. Nothing in either callback checks whether the user has moved on.

I save the source string and not the bitmap. A bitmap in the saved state risks exceeding the binder transaction limit, while a URL or path is short and is already the form that `ReplacePicCallback` accepts. So `currentBgSource` holds the last chosen URL or path, and `onSaveInstanceState` writes it together with the path of `cameraFile`. Reading both back right after `super.onCreate` means that `cameraFile` is in place well before any activity result can arrive.

The timing of the replay matters. If I reloaded the old background directly in `onCreate`, a camera result could put the new photo on the card, and then the old image could finish loading on top of it. Android delivers a pending result to a restarting activity just before `onResume`, so I replay in `onPostResume`. By then any photo from the result has gone through `rememberBg`, which clears `needRestoreBg`, and the old source is not loaded at all.

Replaying in `onPostResume` also suits screens that use the callback, because a subclass probably registers it in its own `onCreate`. I state that expectation on `setPicCallback`. A callback registered later than the first resume misses the replay, and the background then goes to the card's own view, which is also what happens today to any background that arrives while no callback is set.

For the late refresh I count picked photos in `pickedPhotoCount`. A refresh remembers the count when it starts and gives up if the count has changed, both when the response arrives and when the image has loaded. I considered a number that goes up on every request, but then a second refresh tap would also invalidate the first response. If the second request failed, the user would see no new background, whereas today the first one is shown. Counting only photos leaves the order among refreshes as it is.

Here is one example for recreation. The user picks `/sdcard/DCIM/a.jpg`, and the activity is destroyed and recreated. Under the present lines the path was used once for `loadImg` and forgotten, so the card shows whatever the subclass sets up. Under the new lines `currentBgSource` is `/sdcard/DCIM/a.jpg` in the saved state, `needRestoreBg` becomes true in `onCreate`, and `onPostResume` either loads that path or passes it to `picCallback`.

Here is a second example, for the refresh. The count is 0 when the user taps refresh, and the user then picks a photo, which raises it to 1. When the response arrives, the present code loads its image over the photo. The new code compares 0 with 1 and returns, so neither the callback nor the view is touched. If the photo is picked after the response but before its image has loaded, the same comparison in `success` stops it there.

The restored image goes through the same loading call as a refreshed one, so a failed load leaves the card's current image alone. That covers a photo deleted in the meantime or a screen reopened offline. I keep `currentBgSource` in that case, so the next recreation tries it again. A refreshed image without a callback is remembered only after it has loaded, because a URL that never reached the card was not what the user saw. A null or empty source leaves nothing to restore.

Some behaviour has to stay exactly as it is. An empty album path still reaches the callback but is still never loaded into the card. The camera file is still recompressed only above 200, starting at quality 90 and going down in steps of 10. The broadcast is still sent after the photo has been handed over, with or without a callback. I move the recompression into its own function, so that `dealFromCarema` and `dealFromPhotoAlbum` can both finish through one shared step that counts the photo and records its path.

Two things outside this code still have to be checked. The image loader probably hands its result only to the listener, since `success` sets the drawable itself; if it also draws into the view on its own, a late image could still appear for a moment. The other is orientation: a fresh camera shot is decoded with `BitmapFactory`, while a restored one goes through the loader, and the loader may apply the EXIF rotation of a photo that was small enough not to be recompressed.

Tests should pin down the order of events more than the drawing. The first case recreates the activity with a saved source and expects a single `picCallback` call with that source. The second recreates it with a saved `cameraFile`, delivers `RESULT_OK`, and expects only the new photo's path and no replay of the old source. The third starts a refresh, picks a photo, then completes the refresh, and expects the callback's last value to be the photo. A fourth completes two refreshes with no pick and expects both to be delivered, as today.

@@ -6,7 +6,8 @@
  * bitmap and may be merged with a rendered QR-code strip. The result is then saved to the album,
  * shared through UMeng ShareAction, or passed to the post-feed route. Share outcomes are posted as
  * ShareEvent objects on the BusProvider bus, and every view helper needs onCreate's setContentView
- * to have run.
+ * to have run. The source of the background the user chose and the pending camera file are kept in
+ * the saved instance state, so that both survive a recreation of the activity.
  */
 package com.renmera.share.sharepic.activity
 
@@ -78,6 +79,12 @@
  */
 abstract class SharePicBaseActivity : BaseActivity(), LKShareView.OnShareItemClickListener {
 
+    companion object {
+        /** Saved-state keys for currentBgSource and for the path of cameraFile. */
+        private const val STATE_BG_SOURCE = "share_pic_bg_source"
+        private const val STATE_CAMERA_FILE = "share_pic_camera_file"
+    }
+
     //判断是拍照还是从相册选图
     val REQUEST_CODE_PHOTO_ALBUM = 1
     /**
@@ -98,12 +105,14 @@
     var feedBean: FeedBean? = null
     /**
      * When non-null, every new background (server refresh, album pick, camera shot) goes to this
-     * callback as a URL or path, and the card's own image view is left untouched.
+     * callback as a URL or path, and the card's own image view is left untouched. After a
+     * recreation the kept background is passed to it once more.
      */
     var replacePicCallback: ReplacePicCallback? = null
     /**
      * File chosen just before the camera is launched. dealFromCarema reads it, and may recompress
-     * it, when the result returns.
+     * it, when the result returns. Its path is saved, because the activity may be recreated while
+     * the camera is in front.
      */
     var cameraFile: File? = null
     /**
@@ -111,10 +120,25 @@
      */
     private var popupWindow: CustomPopupWindow? = null
     /**
-     * Serves as the placeholder while the next refreshed background loads, then is replaced by the
-     * loaded drawable. setCurrentBgDrawable can seed it.
+     * Serves as the placeholder while the next refreshed or restored background loads, then is
+     * replaced by the loaded drawable. setCurrentBgDrawable can seed it.
      */
     private var currentDrawable: Drawable? = null
+    /**
+     * URL or local path of the background the user chose last, or null while the card still has
+     * the one it started with.
+     */
+    private var currentBgSource: String? = null
+    /**
+     * True from a recreation until onPostResume has put currentBgSource back, or until a photo
+     * delivered before that has taken its place.
+     */
+    private var needRestoreBg = false
+    /**
+     * Goes up by one for every album or camera photo. A background load that started at a lower
+     * count is out of date and must not replace the photo.
+     */
+    private var pickedPhotoCount = 0
     /** 跳转过来的intent  */
     private var mSourceIntent: Intent? = null
 
@@ -193,6 +217,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readSavedBgState(savedInstanceState)
         setContentView(R.layout.share_act_pic_base)
         initView()
         initClick()
@@ -269,6 +294,53 @@
         // showFeedOptionShareButton.
         findViewById<LKShareView>(R.id.shareview)?.let {
             it.showFeedOption(needPostFeedOption)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BG_SOURCE, currentBgSource)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+    }
+
+    /**
+     * Only reads the values. The background itself is put back in onPostResume, once subclasses
+     * have finished their own onCreate.
+     */
+    private fun readSavedBgState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentBgSource = savedInstanceState.getString(STATE_BG_SOURCE)
+        needRestoreBg = !TextUtils.isEmpty(currentBgSource)
+        val cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE)
+        if (cameraPath != null) {
+            cameraFile = File(cameraPath)
+        }
+    }
+
+    /**
+     * A pending activity result is delivered before onResume. A photo that comes with it has
+     * therefore already cleared needRestoreBg, and the older background is not loaded over it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (needRestoreBg) {
+            restoreBg()
+        }
+    }
+
+    /**
+     * If the load fails, the card keeps its current image and currentBgSource stays set, so the
+     * next recreation tries again.
+     */
+    private fun restoreBg() {
+        needRestoreBg = false
+        val callback = replacePicCallback
+        if (callback != null) {
+            callback.picCallback(currentBgSource)
+        } else {
+            loadBgOnCard(currentBgSource, pickedPhotoCount)
         }
     }
 
@@ -420,6 +492,10 @@
     }
 
 
+    /**
+     * Should be called by the end of onCreate, so that the callback is in place when a kept
+     * background is handed out again after a recreation.
+     */
     fun setPicCallback(replacePicCallback: ReplacePicCallback) {
         this.replacePicCallback = replacePicCallback
     }
@@ -452,35 +528,79 @@
      */
     private fun refreshBgPic() {
         // Sends the request built by getBgCard and hands the returned Call to pend.
+        val photoCountAtStart = pickedPhotoCount
         pend(getBgCard(object : ApiRequestCallBack<ShareBgImgResponse>() {
 
             override fun onSuccess(apiResponse: ShareBgImgResponse) {
+                // The user has picked a photo since the tap, and that photo stays.
+                if (photoCountAtStart != pickedPhotoCount) {
+                    return
+                }
 
                 // With a callback set, only the response's image URL, possibly null, is passed on
                 // and nothing is loaded here.
-                if (replacePicCallback != null) {
-                    if (replacePicCallback != null) {
-                        replacePicCallback!!.picCallback(apiResponse.data?.imgUrl)
-                    }
+                val imgUrl = apiResponse.data?.imgUrl
+                val callback = replacePicCallback
+                if (callback != null) {
+                    rememberBg(imgUrl)
+                    callback.picCallback(imgUrl)
                     return
                 }
 
-                // The URL is resolved at LARGE size and loaded with currentDrawable as the
-                // placeholder; on failure the shown image stays as it was.
-                SimpleImgLoadUtil.loadImgWithListenerAndHolder(getBgImageView(),
-                        SimpleImgLoadUtil.handleUrl(IImage.OriginSize.LARGE, apiResponse.data?.imgUrl),
-                        currentDrawable, object : SimpleImgLoadUtil.LoadResultListener {
-                    override fun success(drawable: Drawable) {
-                        getBgImageView().setImageDrawable(drawable)
-                        currentDrawable = drawable
-                    }
-
-                    override fun fail() {
-
-                    }
-                })
+                loadBgOnCard(imgUrl, photoCountAtStart)
             }
         }))
+    }
+
+    /**
+     * Loads a URL or local path into the card's own image view.
+     *
+     * @param photoCountAtStart pickedPhotoCount when the user asked for this background; the
+     * loaded image is dropped if a photo has been picked since
+     */
+    private fun loadBgOnCard(source: String?, photoCountAtStart: Int) {
+        // The source is resolved at LARGE size and loaded with currentDrawable as the
+        // placeholder; on failure the shown image stays as it was.
+        SimpleImgLoadUtil.loadImgWithListenerAndHolder(getBgImageView(),
+                SimpleImgLoadUtil.handleUrl(IImage.OriginSize.LARGE, source),
+                currentDrawable, object : SimpleImgLoadUtil.LoadResultListener {
+            override fun success(drawable: Drawable) {
+                if (photoCountAtStart != pickedPhotoCount) {
+                    return
+                }
+                getBgImageView().setImageDrawable(drawable)
+                currentDrawable = drawable
+                rememberBg(source)
+            }
+
+            override fun fail() {
+
+            }
+        })
+    }
+
+    /**
+     * Records the source to save with the instance state. It also replaces any background still
+     * waiting to be restored.
+     */
+    private fun rememberBg(source: String?) {
+        currentBgSource = source
+        needRestoreBg = false
+    }
+
+    /**
+     * Common last step for album and camera photos. The callback gets the path when one is set;
+     * otherwise showOnCard draws the photo into the card's own image view.
+     */
+    private fun showPickedPhoto(path: String?, showOnCard: () -> Unit) {
+        pickedPhotoCount++
+        rememberBg(path)
+        val callback = replacePicCallback
+        if (callback != null) {
+            callback.picCallback(path)
+        } else {
+            showOnCard()
+        }
     }
 
 
@@ -523,25 +643,20 @@
 
     /**
      * The selection comes from the static AlbumMediaAdapter.mSelectedImage list, not from the
-     * result intent, and only its first entry is used; an empty list does nothing. The callback
-     * gets the path before the empty-string check below.
+     * result intent, and only its first entry is used; an empty list does nothing. An empty path
+     * still goes to the callback, but is never loaded into the card.
      */
     fun dealFromPhotoAlbum() {
-        if (AlbumMediaAdapter.mSelectedImage != null && AlbumMediaAdapter.mSelectedImage.size != 0) {
-            if (AlbumMediaAdapter.mSelectedImage != null && AlbumMediaAdapter.mSelectedImage.size != 0) {
-                val choicePath = AlbumMediaAdapter.mSelectedImage[0]
-                if (replacePicCallback != null) {
-                    if (replacePicCallback != null) {
-                        replacePicCallback!!.picCallback(choicePath)
-                    }
-                    return
-                }
-                if (TextUtils.isEmpty(choicePath)) {
-                    return
-                }
-                SimpleImgLoadUtil.loadImg(getBgImageView(),
-                        SimpleImgLoadUtil.handleUrl(IImage.OriginSize.LARGE, choicePath))
-            }
+        if (AlbumMediaAdapter.mSelectedImage == null || AlbumMediaAdapter.mSelectedImage.size == 0) {
+            return
+        }
+        val choicePath = AlbumMediaAdapter.mSelectedImage[0]
+        if (replacePicCallback == null && TextUtils.isEmpty(choicePath)) {
+            return
+        }
+        showPickedPhoto(choicePath) {
+            SimpleImgLoadUtil.loadImg(getBgImageView(),
+                    SimpleImgLoadUtil.handleUrl(IImage.OriginSize.LARGE, choicePath))
         }
     }
 
@@ -550,36 +665,39 @@
      * that is null.
      */
     fun dealFromCarema(data: Intent?) {
-        if (cameraFile != null) {
-            val path = if (cameraFile == null) null else cameraFile!!.path
-            var bitmap: Bitmap? = null
-            var quality = 100
-            // Files at or under 200 by ImageUtils.getImageLength are decoded as taken. Larger ones
-            // are recompressed over the same path at quality 90, 80, 70 and so on until under the
-            // limit or quality reaches 0, so the original shot is overwritten.
-            if (ImageUtils.getImageLength(path) <= 200L) {
-                bitmap = BitmapFactory.decodeFile(path)
-            } else {
-                // The bitmap is decoded after every pass, so it always holds the latest
-                // compression. At most ten passes run, the last at quality 0.
-                while (quality > 0 && ImageUtils.getImageLength(path) > 200L) {
-                    quality -= 10
-                    ImageUtils.compress(path, path, 0.5, quality)
-                    bitmap = BitmapFactory.decodeFile(path)
-                }
-            }
-            // The callback receives the file path; without a callback the decoded bitmap is shown
-            // directly. The media-scan broadcast below runs in both cases.
-            if (replacePicCallback != null) {
-                replacePicCallback!!.picCallback(path)
-            } else {
-                getBgImageView().setImageBitmap(bitmap)
-            }
-            //更新相册
-            val uri = Uri.fromFile(cameraFile)
-            LogUtils.d(TAG, "uri:$uri")
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        }
+        val photoFile = cameraFile ?: return
+        val path = photoFile.path
+        val photo = decodeCameraPhoto(path)
+        // The callback receives the file path; without a callback the decoded bitmap is shown
+        // directly. The media-scan broadcast below runs in both cases.
+        showPickedPhoto(path) {
+            getBgImageView().setImageBitmap(photo)
+        }
+        //更新相册
+        val uri = Uri.fromFile(photoFile)
+        LogUtils.d(TAG, "uri:$uri")
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    }
+
+    /**
+     * Files at or under 200 by ImageUtils.getImageLength are decoded as taken. Larger ones are
+     * recompressed over the same path at quality 90, 80, 70 and so on until under the limit or
+     * quality reaches 0, so the original shot is overwritten.
+     */
+    private fun decodeCameraPhoto(path: String): Bitmap? {
+        if (ImageUtils.getImageLength(path) <= 200L) {
+            return BitmapFactory.decodeFile(path)
+        }
+        var photo: Bitmap? = null
+        var quality = 100
+        // The bitmap is decoded after every pass, so it always holds the latest compression. At
+        // most ten passes run, the last at quality 0.
+        while (quality > 0 && ImageUtils.getImageLength(path) > 200L) {
+            quality -= 10
+            ImageUtils.compress(path, path, 0.5, quality)
+            photo = BitmapFactory.decodeFile(path)
+        }
+        return photo
     }
 
     /**
@@ -889,7 +1007,8 @@
 
     /**
      * Receives the new background as a server URL or a local file path, or null when the refresh
-     * response has no image.
+     * response has no image. After the activity is recreated, the last non-empty value is
+     * delivered again, unless a newly picked photo has replaced it.
      */
     interface ReplacePicCallback {
         fun picCallback(url: String?)
